The Twitter classic row cell repeats itself while setting up its views. Each of its three constructors spells out the same layout inflation, and only one explains why the order matters. The bird-icon size is also looked up separately for height and width. Have each of these stated once, so a later change cannot miss a copy. Rows must look and behave exactly as they do today.

Every constructor does the same two things after its super call: it finds the cell_content container and inflates the row layout identified by ID into it, attached to that container. The three bodies are identical apart from the arguments they hand to super. The comment saying that the container comes from the superclass layout, and so that super has to run first, sits only in the one-argument constructor. Someone editing either of the other two gets no hint of that. The branch for sections without profile photos has a smaller form of the same problem: it resolves R.dimen.twitter_classic_bird_icon_w once for params.height and again for params.width, although the thumbnail is meant to be a square.

I want one private method, inflateClassicRow, that holds the two inflation statements and carries the ordering explanation, with each constructor calling it straight after super. It is private because it runs during construction, and a subclass should not be able to replace it at that point. It takes the Context as a parameter, so the inflater still comes from the very context the constructor received. For the icon, a local birdIconSize read once and assigned to both dimensions says directly that the shape is square.

The other obvious route is to chain the constructors with this(context, null) and so on. I am avoiding it because it changes which superclass constructor runs. A cell built from just a context would then reach the superclass through a constructor taking attributes, perhaps with an explicit default style, and whether the base cell treats those paths alike would have to be checked. TwitterListClassicIndicator creates its cells with new TwitterListClassicCell(context), so that is the path I least want to disturb. Keeping three separate super calls leaves the question closed.

Behaviour should come out the same for concrete inputs. With new TwitterListClassicCell(context), the present code calls super(context), then inflates ID into cell_content once; afterwards it makes the same super call and the same single inflation, only through the method. For the icon, suppose the dimension resolves to 30 pixels: today height and width each become 30 from two lookups, and afterwards both become 30 from one. I keep getDimensionPixelSize for that lookup, since swapping in a different dimension getter could round a fractional value differently. When mShowPhoto is true the branch is skipped as before, and only the corner radius is applied.

No signature changes, so nothing outside the class has to follow. A useful test would build the cell through each of the three constructors and assert that cell_content holds exactly one copy of the row's content, which catches both a forgotten call and a doubled one. A second check would run initUI with mShowPhoto false and confirm that the thumbnail's layout height and width both equal the bird-icon dimension.

@@ -35,20 +35,24 @@
 
     public TwitterListClassicCell(Context context) {
         super(context);
-        // The cell_content container comes from the superclass layout, so super(...) must run
-        // first; this row layout is then inflated inside it.
-        ViewGroup layout = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, layout, true);
+        inflateClassicRow(context);
     }
 
     public TwitterListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup layout = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(ID, layout, true);
+        inflateClassicRow(context);
     }
 
     public TwitterListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateClassicRow(context);
+    }
+
+    /**
+     * Inflates this row layout inside the cell_content container. The container comes from the
+     * superclass layout, so every constructor must call this after super(...), and only once.
+     */
+    private void inflateClassicRow(Context context) {
         ViewGroup layout = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(ID, layout, true);
     }
@@ -77,8 +81,9 @@
         // set here.
         if (!mCommonParams.mShowPhoto) {
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbnail.getLayoutParams();
-        	params.height = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
-        	params.width = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+        	int birdIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+        	params.height = birdIconSize;
+        	params.width = birdIconSize;
         	mThumbnail.setImageBitmap(mCommonParams.mTweetIcon);
         } else {
         	mThumbnail.setImageRadius(mCommonParams.mCornerRadius);
